A questionnaire survey that has a title and a link but no subtitle never gets its entrance cover, although users could still understand it and open it. Please make the subtitle optional, so that such surveys are shown with no subtitle line. Surveys without a title or a link must stay hidden. Short questionnaires should not be lost for want of a second line of text.

The eligibility check in shouldSkipCover treats three texts alike: with type 3, mTitle, mSubTitle and mLinkUrl must all be non-empty, or the survey does not qualify. They are not equally important. Without a link the entrance button has nothing to open, and without a title the panel does not say what it is about. The subtitle only adds to the title, and its one use in the panel is a setText call. So a survey that is complete in every way that matters is dropped over a supporting line.

Take type 3, title "How was your week?", a non-empty link and an empty subtitle. Today the condition is false because of the mSubTitle term, so the isCoverDisabled check is never reached and the cover is skipped. With that term gone the condition holds, and only the disabled and height checks, and then isCoverBlocked in onBind, can still skip the cover. If they let it through, the panel shows the title and the subtitle view is GONE. With the subtitle "Two minutes" the condition holds both before and after, and the panel shows both texts.

Relaxing the condition alone is not enough. setText accepts an empty or null string, but the view would stay visible and probably keep a blank line between the title and whatever is below it. I therefore hide the view in that case. GONE suits this better than INVISIBLE, which would reserve the same blank space. I could instead put a default sentence there, but that would be invented copy needing translation, and nobody has asked for it. The title keeps its place in the condition, so a survey with only a subtitle is still skipped.

The inflated panel is kept and filled again for later surveys, so visibility has to be set in both directions. If I only hid the subtitle, a survey without one followed by a survey with "Two minutes" would leave that second text invisible. TextUtils.isEmpty covers null and "" alike. A subtitle of blanks still counts as present, as it does now. Surveys that newly qualify also go through the usual logging and reporting of a first showing, so those counts can rise, which is right because the cover really is shown. HomeFeedAdapter builds this presenter with a page id only, and that stays as it is. The class comment and the comment on the check both call the subtitle required, so they have to change too.

A test should pin down that a type 3 survey with title and link is not skipped for a null or empty subtitle when no other limit applies, and that an empty title or link still skips it. It should also bind a survey without a subtitle and then one with, on the same view, and expect GONE and then VISIBLE with the new text. The layout itself still has to be checked by eye: if other views are positioned relative to the subtitle, the panel should still look balanced once it is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an entrance cover that links out to a questionnaire. On bind it checks that the survey is
- * type 3 with a title, subtitle and link, logs and reports the first showing, then sizes the cover
- * image container and fills an inflated text panel. The entrance button opens mLinkUrl through the
- * current activity, and the close button only logs; both then dismiss the survey.
+ * type 3 with a title and a link, logs and reports the first showing, then sizes the cover image
+ * container and fills an inflated text panel, leaving the subtitle line out when there is none. The
+ * entrance button opens mLinkUrl through the current activity, and the close button only logs; both
+ * then dismiss the survey.
  * mSurveyCoverStatus in surveyMeta is the shared state, set to 1 once shown so the show is logged
  * once. Unlike the choice covers it keeps no selection and no animation.
  */
@@ -70,16 +71,16 @@
     }
 
     /**
-     * Requires type 3 and a non-empty title, subtitle and link URL, the three values showCover and
-     * onEntranceClick use. A qualifying survey is still skipped when isCoverDisabled, or when
-     * isHeightLimited and mCoverHeight is at most dpToPx(200); a 600 px height against a 600 px
-     * limit is skipped.
+     * Requires type 3 and a non-empty title and link URL, the two values the cover is of no use
+     * without. The subtitle is optional: showCover hides its line when it is empty. A qualifying
+     * survey is still skipped when isCoverDisabled, or when isHeightLimited and mCoverHeight is at
+     * most dpToPx(200); a 600 px height against a 600 px limit is skipped.
      */
     public boolean shouldSkipCover() {
         if (this.surveyMeta == null) {
             return true;
         }
-        if (this.surveyMeta.mSurveyType == 3 && !TextUtils.isEmpty(this.surveyMeta.mTitle) && !TextUtils.isEmpty(this.surveyMeta.mSubTitle) && !TextUtils.isEmpty(this.surveyMeta.mLinkUrl)) {
+        if (this.surveyMeta.mSurveyType == 3 && !TextUtils.isEmpty(this.surveyMeta.mTitle) && !TextUtils.isEmpty(this.surveyMeta.mLinkUrl)) {
             if (isCoverDisabled()) {
                 return true;
             }
@@ -174,7 +175,14 @@
             layoutParams3.addRule(12);
             this.coverView.setLayoutParams(layoutParams3);
             textView.setText(this.surveyMeta.mTitle);
+            // The subtitle is optional. coverView is reused between surveys, so the visibility is
+            // set both ways: a line hidden for one survey has to come back for the next.
             textView2.setText(this.surveyMeta.mSubTitle);
+            if (TextUtils.isEmpty(this.surveyMeta.mSubTitle)) {
+                textView2.setVisibility(View.GONE);
+            } else {
+                textView2.setVisibility(View.VISIBLE);
+            }
             // An empty mButtonText keeps whatever text the layout gives the button.
             if (!TextUtils.isEmpty(this.surveyMeta.mButtonText)) {
                 button.setText(this.surveyMeta.mButtonText);
